The friends cache stores a psFriends list and a lastPsUpdate time, but nothing can ever fill them. The list stays empty and the time stays 0. Add a way to replace that list from a Graph response, as the other two lists can be, and let callers read when it was last refreshed so they can tell when it is stale.

The cache already treats psFriends and lastPsUpdate as first-class stored fields. load requires both keys, and save writes both. Yet the only ways to change state are updateInvitableFriends and updatePlayingFriends, which touch invitableFriends, playingFriends and lastUpdate. So psFriends is only ever whatever was loaded, and on a fresh cache that is an empty array. lastPsUpdate is only ever loaded and saved back unchanged, so on a fresh cache it stays 0 forever. Nothing outside the class can read it either. A caller could never fill the list or decide whether it needs refetching.

I want a third static update method shaped like updateInvitableFriends. It gets the instance, reloads so the other fields match what is stored, replaces psFriends with the response's "data" array, stamps lastPsUpdate with AppUtil.getCurrentTimeSeconds, and saves. Any exception goes to ErrorReporter. Following the invitable variant rather than the playing one makes sense because this list has its own timestamp, just as invitableFriends has lastUpdate. I leave lastUpdate alone so the two refresh clocks stay independent, and I do not notify FacebookBridge. Nothing shows that anyone listens for this list. Beside it I add a static getter for lastPsUpdate that goes through getInstance, so it loads the cache when nothing has yet, and it passes on the Exception that getInstance declares.

As an example, take a response of {"data":[{"id":"1"},{"id":"2"}]}. Today there is no path that stores it: psFriends keeps its loaded value and lastPsUpdate stays 0. With the new method, psFriends has length 2 and lastPsUpdate holds the current seconds. Both are saved through save, so the next load sees them. A response without "data" throws from getJSONArray before save runs. The exception is logged, and the stored object and the other fields in memory stay as the reload left them, the same as for the invitable update.

The stored format does not change, because the keys already exist. The existing update methods and their callers are untouched. A test should check two things. First, after an update the reloaded psFriends matches the response and getLastPsUpdate is nonzero. Second, invitableFriends, playingFriends and lastUpdate survive that update unchanged.

@@ -111,6 +111,23 @@
 
 		
 	/**
+	 * Like updateInvitableFriends but replaces the psFriends list and stamps lastPsUpdate in
+	 * seconds, leaving lastUpdate unchanged.
+	 */
+	public static void updatePsFriends(JSONObject apiResponse) {
+		try {
+			if(instance == null)
+				instance = FriendsCache.getInstance();
+			instance.load();
+			instance.psFriends = apiResponse.getJSONArray("data");
+			instance.lastPsUpdate = AppUtil.getCurrentTimeSeconds();
+			instance.save();
+		} catch(Exception e) {
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/**
 	 * Serializes every field of the static instance, not this, and returns false if building or
 	 * handing off the JSON fails.
 	 */
@@ -133,4 +150,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Seconds stamp of the last psFriends update, 0 on a cache that never stored one.
+	 */
+	public static long getLastPsUpdate() throws Exception {
+		return getInstance().lastPsUpdate;
+	}
 }
